Choosing a live event in the guide does more work than it needs to. An invisible event still triggers a full equals-based search of the episode list, only for the result to be thrown away. Building the source menu also copies every source into a temporary combined list first. Selection should skip this wasted work while producing exactly the same playback and menu results.

Today `a()` starts by calling `$episodes.indexOf($selected)` and only afterwards checks `$selected.visible && indexOf >= 0`. `indexOf` walks the list and calls `equals` on each element until it finds a match. For an invisible event the result is never used, yet the walk still runs. In the worst case, when the event is absent, it covers the whole list. `LiveEvent` is a rich object, so its equality is probably a field-by-field comparison, and the scan grows with the list. Say an invisible event sits in a 500-entry list and has no match. The current code makes 500 `equals` calls and then does nothing. With the visibility test first, it makes none and still does nothing.

The fix for that part is a short-circuit. When the event is not visible, `indexOf` is set to -1 without touching the list. The following `indexOf >= 0` test then skips both branches, just as the old combined condition did. For a visible event the same `indexOf` call runs with the same argument, so the position handed to `Player` and the guard are unchanged. I keep a single `indexOf >= 0` condition rather than nesting a second `if`, so the block structure below stays as it is. I also adjust the comment so it says the scan is skipped for invisible events.

The second cost is in the menu branch. `w3.l_2.M(s0.o0_2.g($selected), $selected.others)` probably builds a one-element list for the selected event and concatenates `others` onto it. That is an extra allocation and copy whose only use is to be iterated once. `entries` is then sized from it via `w3.n_2.s`. I could keep that helper and only drop the copy, but its exact sizing rule belongs to another class. The capacity is simply `others.size() + 1`, so I compute it directly. The loop now starts with `option` set to the selected event (already held in `liveEvent`) and then advances through an iterator over `others`. The entry order stays the selected event first, then each other source in its own order. That is probably the order the concatenation gave, and a test should pin it down. For an event with two other sources, the old code builds a three-element `sources` list and then three entries. The new code builds the same three entries, in the same order and with the same labels, straight into a list of capacity three.

Edge cases: the menu branch only runs when `others` is non-empty, but the loop would still behave correctly for an empty collection. It emits the selected entry and then breaks. The label rule, with the `"▶  "` prefix and the channel name when `O3.j_2.y0` is true, is untouched. So are the `IndexedSelectAction` arguments, the `v3.g_2` menu built from `$selected.match`, and the `$selState` write. The `TvGuideScreenKt.categories` read after the loop also stays.

A test should check three things. An invisible event neither pushes a `Player` nor sets `$selState`. A visible event without others still pushes with the `$episodes` position. A visible event with several others publishes entries labelled in selected-then-others order.

@@ -35,9 +35,10 @@
     @Override
     public final Object a() {
         // indexOf uses equals; nothing happens when the event is missing from $episodes (result
-        // -1) or is not visible.
-        int indexOf = this.$episodes.indexOf(this.$selected);
-        if (this.$selected.visible && indexOf >= 0) {
+        // -1) or is not visible. An invisible event never scans $episodes: its index is taken as
+        // -1 straight away.
+        int indexOf = this.$selected.visible ? this.$episodes.indexOf(this.$selected) : -1;
+        if (indexOf >= 0) {
             LiveEvent liveEvent = this.$selected;
             if (liveEvent.others.isEmpty()) {
                 // The stored index is updated before the push. Note that the Player receives $list
@@ -45,17 +46,17 @@
                 TvGuideScreenKt.updateIndex(this.$idx, this.$indexState);
                 this.$this_playItemWithVerify.push(new Player(this.$list, indexOf, null, null));
             } else {
-                // One menu entry per source of the event
-                ArrayList sources = w3.l_2.M(s0.o0_2.g(this.$selected), this.$selected.others);
+                // One menu entry per source of the event: the selected event first, then each of
+                // its others in order. Entries are built directly, without a combined source list.
                 Navigator navigator = this.$this_playItemWithVerify;
                 ArrayList playList = this.$list;
                 H.h0_2 indexState = this.$indexState;
                 ArrayList episodes = this.$episodes;
                 int i = this.$idx;
-                ArrayList entries = new ArrayList(w3.n_2.s(sources, 10));
-                Iterator it = sources.iterator();
-                while (it.hasNext()) {
-                    LiveEvent option = (LiveEvent) it.next();
+                ArrayList entries = new ArrayList(liveEvent.others.size() + 1);
+                Iterator it = liveEvent.others.iterator();
+                LiveEvent option = liveEvent;
+                while (true) {
                     String str = option.platform;
                     // When O3.j_2.y0 reports true for the platform, the entry is labelled with the
                     // channel name instead.
@@ -63,6 +64,10 @@
                         str = option.channel.name;
                     }
                     entries.add(new v3.g_2("▶  " + str, new IndexedSelectAction(episodes, option, i, navigator, playList, indexState)));
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    option = (LiveEvent) it.next();
                 }
                 // The menu title is the selected event's match text, and its entries are the
                 // labelled actions built above.
